When a logged-out visitor taps chat, gift or greet on a dating profile, the login page opens and the tap is forgotten. After they log in, the profile still holds what was loaded for them as a visitor, and they must tap again. A gift tapped before the page has loaded is addressed to user 0.

A tap should wait until the viewer is logged in and the profile is loaded for that account, then go ahead. This includes a gift requested on opening. Coming back under a different login state should refresh the profile. Returning without logging in, or finding the profile is one's own, should drop the request.

The three bar buttons need two things: a logged-in viewer, and page data fetched for that viewer. Today each button deals with this in its own way. The greet listener checks isLogin, opens the login page and returns. sendGift has the same check in its else branch. The chat button calls unlockOption(true, 1) straight away. None of them records what the user wanted, so a trip to the login page ends with a profile that has no memory of the tap.

The lost tap is the visible half of the problem. The other half is that nothing here fetches the page again when the login state changes. getData is documented as running on open, on retry and after unlocks, rewards or gifts, and logging in is not in that list. The header comment says that chat access is gated on fields of extItem, so a visitor who logs in is judged by an extItem that was fetched while they were logged out. Whether binding.e is shown is also decided only in onSuc, by comparing getUid with chatUid, so that choice goes stale as well.

The gift path has one more gap. It fills toUid and targetId from extItem?.chat_info?.user_id and falls back to 0 when that is missing. Before the first load finishes, extItem is still null, so a logged-in user who taps gift gets a dialog addressed to user 0. The greet listener has a similar weakness, because it reads mAdapter.topHeader, which may be null before any data has arrived.

I want one rule for all three buttons. A tap stores a BarAction in pendingAction. If nobody is logged in, the login page opens and the action stays stored. If the page is already loaded for the current viewer, the action runs at once, so the normal case feels the same as before. Otherwise it waits for the running load, or starts one if the previous load failed. The most recent tap replaces an older one, because opening two dialogs in a row would surprise the user.

"Loaded for the current viewer" needs a precise meaning. getData takes viewerUid() when it sends the request, and onSuc stores that value in loadedViewerUid. viewerUid() returns 0 for anyone who is not logged in. Comparing the stored value with the current one covers logging in, logging out and switching accounts with a single check, whereas a plain "has loaded" flag would miss all three once the first page had arrived.

Take a visitor who opens the profile of user 42, taps gift and logs in as user 7. Under the present lines, sendGift opens the login page and returns, and on coming back nothing opens and extItem is still the visitor's copy. Under the new lines, pendingAction is GIFT and requestedViewerUid is 0. On return viewerUid() is 7, so the page reloads, onSuc sets loadedViewerUid to 7, and the gift dialog opens with toUid 42.

If the same visitor logs in as user 42, the profile is their own. onSuc hides binding.e as it does now, and runPendingAction then sees that chatUid equals viewerUid() and drops the request. This also applies to a gift requested through the isShowGift extra, which today opens its dialog even on one's own profile. I accept that difference, since the bar that offers the same gift is hidden there.

I handle the return in onPostResume rather than onResume. The gift dialog goes through supportFragmentManager, and fragments are certain to be resumed only by onPostResume. For the same reason, an action must not run while the page is in the background, because showing a dialog fragment after the state has been saved can throw. onPause therefore clears isOnScreen, and a load that finishes in the meantime leaves the action stored until the user is back.

Someone who backs out of the login page has changed their mind. awaitingLogin records that the login page was opened for a stored action, and if the viewer is still logged out on return, the action is dropped. Without this, the next successful load would send them to the login page again. One point still has to be checked: the login flow probably returns here by finishing itself. If it resumes this page briefly between two of its own steps, the request is lost and the user has to tap again, as today.

The reload after login can overtake the first load. The visitor's response could then arrive last and overwrite the data for user 7. Each getData call therefore takes a number from lastRequest, and every callback ignores its response unless its number is still the latest. An outdated failure is ignored too, because it should not cover a page that is being fetched again. The remaining callbacks still call showFail with the same arguments as before.

The isShowGift extra already is a deferred gift, handled by special code in onSuc, so it joins the same path. restorePendingAction reads it only on a fresh start, when savedInstanceState is null. On recreation the stored action name and awaitingLogin come from the saved state, so a rotation or a process restart behind the login page does not lose the tap. Removing the extra from the intent is no longer needed: the action is cleared before it runs, and a recreated page does not consult the extra. A visitor who arrives with the extra is still sent to the login page after the load, and now gets the gift dialog afterwards.

I considered having unlockOption, sendGift and the greet code each accept a callback to run after login. The only login call used here is openLoginPage() with no arguments, and callbacks would not survive recreation, while an enum name in a Bundle does. I also leave unlockOption and its conditions alone, because the only thing wrong there is the age of the data it reads. The unlock_img event keeps its present handling, since a plain string on the bus is not tied to this page, and a page further back could store an action the user never asked it for.

For the rest of the program little changes. A URL handler and a list adapter both start this activity with an explicit Intent, and the class and its extras stay the same. sendGift remains public and now means the same as pressing the gift button, with the dialog code moved to showGiftDialog. The greet code still reads mAdapter.topHeader but may now run directly after updateData, so it has to be checked that updateData sets the header synchronously rather than when the row is bound.

Tests should fix the order of events more than the dialogs. A gift tap while logged out, followed by login as 7, should cause exactly one new fetch and one dialog for 42. Returning without login should open nothing, even after a later reload. A gift tap during the first load should open no dialog until onSuc, and never with toUid 0 when chat_info has a user_id. A late visitor response should leave the data for user 7 in place, and a recreated activity should still carry out the stored action once.

@@ -2,8 +2,10 @@
  * Shows one user's dating profile page. init binds a virtual-layout RecyclerView to
  * DatingHomeAdapter and calls getData, whose success callback fills the adapter, keeps the ext
  * item and chat uid, and sets the toolbar title. The chat, gift and greeting buttons all require
- * login. Chat access is gated by unlockOption on fields of extItem, so these actions depend on a
- * finished load. Bus events for rewards, gift results, the unlock_img string and greetings either
+ * login and a page loaded for the current viewer, so a tap is kept in pendingAction until both
+ * hold. Coming back under another login state reloads the page. Chat access is gated by
+ * unlockOption on fields of extItem.
+ * Bus events for rewards, gift results, the unlock_img string and greetings either
  * reload the page or start the unlock and greet flows; the activity registers on the bus in init
  * and unregisters in onDestroy.
  */
@@ -69,8 +71,8 @@
     private var extItem: ExtItemEntity? = null
     private var giftDialog: GiftDialog? = null
     /**
-     * avatarUrl, username and isVip are copied from the adapter's top header at tap time and
-     * passed to PaiHiDialog.
+     * avatarUrl, username and isVip are copied from the adapter's top header when the greeting
+     * starts and passed to PaiHiDialog.
      */
     private var avatarUrl: String? = null
     private var username: String? = null
@@ -81,6 +83,43 @@
      * logged-in uid to hide the bottom bar on one's own profile.
      */
     private var chatUid=0
+
+    /**
+     * What the viewer can ask for from the bottom bar.
+     */
+    private enum class BarAction { CHAT, GIFT, GREET }
+
+    /**
+     * The last requested action that has not run yet; a newer request replaces it.
+     */
+    private var pendingAction: BarAction? = null
+
+    /**
+     * True from opening the login page for pendingAction until this page is shown again.
+     */
+    private var awaitingLogin = false
+
+    /**
+     * Dialogs must not be opened while the page is in the background, so pendingAction only runs
+     * while this is true.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Number of the latest getData call; responses to earlier calls are ignored.
+     */
+    private var lastRequest = 0
+    private var loadRunning = false
+
+    /**
+     * viewerUid at the time of the latest request, null before the first one.
+     */
+    private var requestedViewerUid: Int? = null
+
+    /**
+     * viewerUid for which the data on the page was requested, null until a load succeeds.
+     */
+    private var loadedViewerUid: Int? = null
 
 
     /**
@@ -97,6 +136,7 @@
     override fun init(savedInstanceState: Bundle?) {
         MyApplication.getBus().register(this)
         userId = intent.getStringExtra("user_id").orEmpty()
+        restorePendingAction(savedInstanceState)
 
         // Sizes the spacer view i to the status bar height so the toolbar sits below it.
         val lp = binding.i.layoutParams as LinearLayout.LayoutParams
@@ -119,7 +159,7 @@
         }
         getData()
 
-        // A requested gift dialog opens in onSuc, once the page data has arrived.
+        // A gift dialog requested by the intent waits in pendingAction for the page data.
     }
 
     override fun setAppTheme() {
@@ -132,6 +172,56 @@
     override fun onDestroy() {
         super.onDestroy()
         MyApplication.getBus().unregister(this)
+    }
+
+    /**
+     * Picks up a return from the login page. It runs here and not in onResume because the gift
+     * dialog needs the fragment manager to be fully resumed.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        isOnScreen = true
+        if (awaitingLogin) {
+            awaitingLogin = false
+            // Coming back without logging in means the viewer gave up on the action.
+            if (!UserManager.getInstance().isLogin()) {
+                pendingAction = null
+            }
+        }
+        val requested = requestedViewerUid ?: return
+        if (requested != viewerUid()) {
+            // The page was fetched for another login state, so its unlock fields are out of date.
+            reloadPage()
+        } else {
+            runPendingAction()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isOnScreen = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingAction", pendingAction?.name)
+        outState.putBoolean("awaitingLogin", awaitingLogin)
+    }
+
+    /**
+     * A fresh start takes the gift request from the "isShowGift" intent extra; a recreated page
+     * takes only what was saved, so a gift dialog that was already opened is not requested again.
+     */
+    private fun restorePendingAction(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            if (intent.getBooleanExtra("isShowGift", false)) {
+                pendingAction = BarAction.GIFT
+            }
+            return
+        }
+        val savedName = savedInstanceState.getString("pendingAction")
+        pendingAction = BarAction.values().firstOrNull { it.name == savedName }
+        awaitingLogin = savedInstanceState.getBoolean("awaitingLogin", false)
     }
 
     /**
@@ -164,25 +254,11 @@
                     super.onScrolled(recyclerView, dx, dy)
                 }
             })
-            // The chat button goes through unlockOption with type 1, which can end in the pay tip
-            // dialog.
-            b.setOnClickListener {
-                unlockOption(true, 1)
-            }
+            // The bar buttons only say what is wanted; runPendingAction does it once the viewer is
+            // logged in and the page is loaded for them.
+            b.setOnClickListener { requestAction(BarAction.CHAT) }
             c.setOnClickListener { sendGift() }
-            d.setOnClickListener {
-                if (!UserManager.getInstance().isLogin()) {
-                    ActivityNavigator.openLoginPage()
-                    return@setOnClickListener
-                }
-                // Reads the header the adapter is showing at the moment of the tap, which may be
-                // null before any data has loaded.
-                avatarUrl = mAdapter.topHeader?.avatar
-                username = mAdapter.topHeader?.username
-                isVip = mAdapter.topHeader?.is_vip == 1
-
-                getHiData()
-            }
+            d.setOnClickListener { requestAction(BarAction.GREET) }
         }
     }
 
@@ -207,21 +283,120 @@
 
 
     /**
-     * Fetches the page for userId; it runs on open, on retry and after unlocks, rewards or gifts.
+     * The logged-in uid, or 0 for a visitor.
+     */
+    private fun viewerUid(): Int {
+        return if (UserManager.getInstance().isLogin()) UserManager.getInstance().getUid() else 0
+    }
+
+    private fun isPageReady(): Boolean {
+        return loadedViewerUid == viewerUid()
+    }
+
+    /**
+     * Stores the action and runs it at once when possible. Otherwise it waits for the login page
+     * or for the page data, and a load is started if none is running.
+     */
+    private fun requestAction(action: BarAction) {
+        pendingAction = action
+        awaitingLogin = false
+        if (!UserManager.getInstance().isLogin()) {
+            askForLogin()
+            return
+        }
+        if (isPageReady()) {
+            runPendingAction()
+        } else if (!loadRunning) {
+            reloadPage()
+        }
+    }
+
+    private fun askForLogin() {
+        awaitingLogin = true
+        ActivityNavigator.openLoginPage()
+    }
+
+    /**
+     * Runs the stored action if the page is on screen and loaded for the current viewer. The
+     * action is cleared first, so later reloads do not repeat it.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!isOnScreen || awaitingLogin || !isPageReady()) {
+            return
+        }
+        // Only a gift requested by the intent gets here without a login.
+        if (!UserManager.getInstance().isLogin()) {
+            askForLogin()
+            return
+        }
+        pendingAction = null
+        // After logging in, the profile can turn out to be the viewer's own.
+        if (chatUid == viewerUid()) {
+            return
+        }
+        when (action) {
+            // Type 1 marks the chat button; the call can end in the pay tip dialog.
+            BarAction.CHAT -> unlockOption(true, 1)
+            BarAction.GIFT -> showGiftDialog()
+            BarAction.GREET -> greet()
+        }
+    }
+
+    /**
+     * Takes the header from the adapter and loads the greetings to choose from.
+     */
+    private fun greet() {
+        avatarUrl = mAdapter.topHeader?.avatar
+        username = mAdapter.topHeader?.username
+        isVip = mAdapter.topHeader?.is_vip == 1
+
+        getHiData()
+    }
+
+    /**
+     * Covers the page with the loading view while it is fetched for the current viewer.
+     */
+    private fun reloadPage() {
+        mLoadingView.showLoading(false)
+        getData()
+    }
+
+    /**
+     * Fetches the page for userId; it runs on open, on retry, after unlocks, rewards or gifts and
+     * when the login state has changed. Only the latest call may update the page, because a
+     * visitor's response can arrive after the one for the account that has just logged in.
      */
     fun getData() {
+        val request = ++lastRequest
+        val viewer = viewerUid()
+        requestedViewerUid = viewer
+        loadRunning = true
         val api = ApiClient.getInstance().create(DatingService::class.java).getDatingHome("$userId")
         api?.enqueue(object : QfCallback<BaseEntity<DataEntity>>() {
             override fun onAfter() {}
             override fun onFail(call: Call<BaseEntity<DataEntity>>?, t: Throwable?, httpCode: Int) {
+                if (request != lastRequest) {
+                    return
+                }
+                loadRunning = false
                 showFail(httpCode)
             }
 
             override fun onOtherRet(data: BaseEntity<DataEntity>?, ret: Int) {
+                if (request != lastRequest) {
+                    return
+                }
+                loadRunning = false
                 showFail(ret, data?.text)
             }
 
             override fun onSuc(data: BaseEntity<DataEntity>?) {
+                if (request != lastRequest) {
+                    return
+                }
+                loadRunning = false
+                loadedViewerUid = viewer
                 mLoadingView.dismissLoadingView()
                 extItem = data?.data?.ext
                 mAdapter.updateData(data?.data)
@@ -238,17 +413,13 @@
                 }
                 // Becomes 0 when chat_info or its user_id is missing.
                 chatUid = extItem?.chat_info?.user_id?.toInt() ?: 0
-                // The extra is removed so later reloads after an unlock or gift do not reopen the
-                // gift dialog.
-                if (intent.getBooleanExtra("isShowGift", false)) {
-                    intent.removeExtra("isShowGift")
-                    sendGift()
-                }
                 if (UserManager.getInstance().getUid() ==chatUid ) {
                     binding.e.visibility = View.GONE
                 } else {
                     binding.e.visibility = View.VISIBLE
                 }
+                // Comes last because the actions read extItem, chatUid and the adapter's header.
+                runPendingAction()
             }
         })
     }
@@ -410,24 +581,28 @@
     }
 
     /**
-     * Gift source type 7 with toUid and targetId both set to the chat user, or 0 before load; the
-     * field is cleared after showing, so each call builds a new GiftDialog.
+     * Asks for the gift dialog, which opens once the viewer is logged in and the page is loaded.
      */
     fun sendGift() {
-        if (UserManager.getInstance().isLogin()) {
-            if (giftDialog == null) {
-                giftDialog = GiftDialog()
-            }
-            val entity = GiftSourceEntity()
-            entity.type = 7
-            entity.toUid = extItem?.chat_info?.user_id?.toInt() ?: 0
-            entity.targetId = extItem?.chat_info?.user_id?.toInt() ?: 0
-
-            giftDialog?.showGift(supportFragmentManager, entity)
-            giftDialog = null
-        } else {
-            ActivityNavigator.openLoginPage()
-        }
+        requestAction(BarAction.GIFT)
+    }
+
+    /**
+     * Gift source type 7 with toUid and targetId both set to the chat user, or 0 if the loaded
+     * page has no chat_info; the field is cleared after showing, so each call builds a new
+     * GiftDialog.
+     */
+    private fun showGiftDialog() {
+        if (giftDialog == null) {
+            giftDialog = GiftDialog()
+        }
+        val entity = GiftSourceEntity()
+        entity.type = 7
+        entity.toUid = extItem?.chat_info?.user_id?.toInt() ?: 0
+        entity.targetId = extItem?.chat_info?.user_id?.toInt() ?: 0
+
+        giftDialog?.showGift(supportFragmentManager, entity)
+        giftDialog = null
     }
 
     /**
